A viewer who starts a comment in the live room and closes the input dialog before pressing send loses everything typed. The next tap on the comment button opens an empty field, so a long comment has to be written again after one stray touch.

Keep the unsent text and offer it again, with the cursor at the end, when the dialog next opens in the same chat room. It must not turn up in a different room, must be gone once sent, and need not outlive the button itself. Text that is only spaces is not worth keeping.

Each click builds a fresh QuickDialog from R.layout.send_message and takes et_content out of it. The typed text lives only in that field. The send handler is the one place that reads it, so when the dialog goes away by any other route, the text goes with it. The view itself holds only mCallBack and mContext, and neither remembers anything about what was being written.

The button outlives its dialogs, so it is the natural owner of a draft. Two fields are enough: the text, and the id of the chat room it was typed for. The room id matters because a half-written remark meant for one stream would be confusing, or embarrassing, if it appeared in another. The click handler already has currentRoomId in hand, so comparing it with the remembered id costs nothing and needs no new source of information.

The main choice is when to record the text. One option is to read the field as the dialog closes, but that depends on a dismissal hook in QuickDialog that I would have to check first, and on the field still being intact at that moment. Listening to the field is simpler. A TextWatcher stores the text after every change, so it does not matter whether the dialog closes through the back key, a touch outside or something else. XClearEditText is presumably an ordinary EditText underneath, which makes addTextChangedListener and setSelection available. The cost is one small string per keystroke, which is negligible for a comment.

Another option is to keep one dialog alive and show it again, which would retain the field's content for free. It would also retain the text after a successful send and across a change of room unless both were handled separately, and it would alter how the dialog is created on every click. I prefer to leave the construction alone and carry over only the text.

Order matters when the dialog opens. I restore the draft first and attach the watcher afterwards, so putting the old text back does not count as typing. If the layout caps the length, the field may hold less than the draft, so the cursor position comes from the field's own length after setText and not from the stored string. That avoids a selection index beyond the end.

Sending needs care too. The draft should disappear only after mCallBack.onClick has returned; if the callback throws, the comment has probably not gone out and the text is worth keeping. Straight after that the keyboard is closed, and some input methods may commit a pending word at that point, which could fire the watcher and bring the sent comment back as a draft. So I detach the watcher before clearing. The callback still receives the same content value, and the keyboard and dismissal calls that follow stay as they are.

Blank input deserves its own rule. The send handler already treats text that is empty after trimming as nothing to send, and the draft should agree: restoring three spaces would only leave an apparently empty field with the cursor oddly placed. When the trimmed text is empty I store an empty string, which also covers someone deleting everything they wrote. Otherwise the text is kept untrimmed, so a trailing space before the next word survives.

Take room "42" and the input "hello every", after which the dialog is closed. At present the next click in room "42" gives an empty et_content. With the change, mDraft is "hello every" and mDraftRoomId is "42", so the field opens with that text and the cursor at position 11. If the current room is "43" instead, the ids differ and the field opens empty. If the user returns to "42" without typing in "43", the text is still there; typing in "43" replaces it, because only the latest draft is held. After " hi " is sent, the callback gets "hi" as today and the next opening is empty.

LivePlayerActivity and PushPlayerSmpActivity both register their receiver through onClick(CallBack) on tv_player_replay, and that method keeps its signature and meaning. What they gain is a field that may open already filled in. The draft lives in plain fields, so it is lost when the activity is recreated. That seems right for a passing chat remark, and saving view state would be a larger step.

A test should pin down several cases: closing without sending and reopening in the same room restores the text; reopening in another room does not; a sent comment is not offered again; a throwing callback leaves the draft in place; and input made only of spaces leaves none. The cursor position after a restore is worth one assertion as well.

@@ -1,12 +1,15 @@
 /*
  * Comment button for the live room. A click opens a bottom input dialog with the keyboard raised,
  * and pressing send hands the trimmed text to the registered CallBack and closes the dialog.
+ * Text left unsent when the dialog closes is offered again when it next opens in the same room.
  */
 package com.player.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 public class EMSendTextView extends TextView {
     private CallBack mCallBack;
     private Context mContext;
+    // The latest text typed but not sent, and the chat room it was typed for.
+    private String mDraft = "";
+    private String mDraftRoomId;
 
 
     public EMSendTextView(Context context) {
@@ -56,6 +62,23 @@
                     // for the cast.
                     QuickDialog dialog = new QuickDialog.Builder((Activity) mContext).fromBottom(false).setContentView(R.layout.send_message).setIsDimEnabled(false).fullWidth().create();
                     XClearEditText et_content = dialog.getView(R.id.et_content);
+                    // Restored before the watcher is attached, so this does not count as typing.
+                    restoreDraft(et_content, currentRoomId);
+                    final TextWatcher draftWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveDraft(currentRoomId, s.toString());
+                        }
+                    };
+                    et_content.addTextChangedListener(draftWatcher);
                     dialog.setOnClickListener(R.id.tv_send, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -66,6 +89,10 @@
                                 // callback registered through onClick(CallBack) beforehand.
                                 if (!TextUtils.isEmpty(content)) {
                                     mCallBack.onClick(content + "");
+                                    // Detached first, so that closing the keyboard cannot store
+                                    // the sent text again.
+                                    et_content.removeTextChangedListener(draftWatcher);
+                                    saveDraft(currentRoomId, "");
                                     KeyBoardUtils.closeKeyBord(et_content);
                                     if (dialog != null) {
                                         dialog.dismiss();
@@ -94,6 +121,27 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Remembers the unsent text of the given room in place of any earlier draft. Text that is
+     * empty after trimming counts as no draft.
+     */
+    private void saveDraft(String roomId, String text) {
+        mDraftRoomId = roomId;
+        mDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Puts the draft back into the input field if it was typed for the given room.
+     */
+    private void restoreDraft(XClearEditText et_content, String roomId) {
+        if (TextUtils.isEmpty(mDraft) || !TextUtils.equals(roomId, mDraftRoomId)) {
+            return;
+        }
+        et_content.setText(mDraft);
+        // The field may limit its length, so the cursor follows what it really holds.
+        et_content.setSelection(et_content.getText().length());
+    }
+
     public interface CallBack {
         void onClick(String s);
     }
